The time reports only ever look at the instant between their own clock reads. A caller who takes a Date before some work and wants to know afterwards which way the clock went has no way to hand that Date over, so a clock set back during the work goes unreported.

Let the direction, lag and threshold reports also work from an earlier Date. The lag report should say how many milliseconds the clock moved, and the threshold report should treat movement within a caller-chosen tolerance as standing still, rejecting a negative tolerance. The existing argument-free calls must keep printing what they print today.

The reports in this class take their starting point themselves. reportTimeLag shows the pattern: it stores System.currentTimeMillis() in t1 as its first statement and then asks whether a new reading is below t1. The class comment describes the whole group the same way, with one read at entry and another in each comparison. Whatever happened before the call plays no part in the answer.

That makes the reports nearly useless around real work. Between entry and the next read there is almost no time, so the backwards message needs someone to move the system clock in exactly that gap. The class also hands out Date stamps through obtainDate and nowStamp, which is just what a caller would take before starting something, yet the argument-free reports have no parameter through which such a stamp could come back.

Take a stamp at 3000, work during which the clock is set back, and a clock that reads 2900 when reportTimeLag() is called. Today t1 becomes 2900, the next read is 2900 or slightly more, and the test for a reading below t1 is false, so the lost 100 ms is never mentioned. With the stamp passed in, elapsed is 2900 minus 3000, which is -100, and the report prints "Time went back 100 ms". If the clock reads 3250 instead, it prints "Time moved forward 250 ms".

I want overloads that accept the earlier Date, and I want them on three reports only: direction, lag and threshold. Those names promise three different things, so each gets behaviour of its own: which way, how far, and whether it was far enough to matter. Giving every report in the group the same parameter would only multiply identical methods. The threshold one is the clearest gap, since the comment on the existing method says outright that it takes no limit or argument.

Date is the right parameter type, not a raw long. It matches what nowStamp returns, so the two fit together without conversion, and java.util.Date is already used in this class. I also considered remembering the last stamp in a field, but the class comment says these helpers keep no state, and a hidden stamp would make the result depend on call order. A parameter keeps every call independent.

Each new method reads the clock once and works from the difference. Repeating the read in each comparison would let the clock move between two tests, so the branch chosen could disagree with the reading that led there. For the lag report a single reading is essential, because the printed number has to be the same one that selected the message. The stamp is read once through getTime() and not kept, so a caller may change its Date afterwards without any effect.

The direction report keeps the three familiar messages, because its question is the same and only the starting point differs. The lag report needs wording that carries an amount, so it has its own text for backwards and forwards and keeps "Time stood still!" for zero. It negates the difference when going backwards so that the message never shows a minus sign after the word "back".

For the threshold I treat the limit as inclusive on both sides. With a stamp of 3000 and a threshold of 50, readings from 2950 to 3050 count as standing still, 2949 is travelling and 3051 is moving forward. A threshold of zero gives the same three answers as the direction report. A negative threshold has no sensible meaning: with -5, a small forward movement of 3 ms would satisfy elapsed < 5 and be called time travel. So that case throws IllegalArgumentException before anything is printed. A Date at the extreme end of the long range could overflow the subtraction, but that is no realistic stamp and I leave it alone.

Existing callers should not notice anything. The methods without arguments keep their names, signatures and bodies, and the new ones differ in parameter count, so a call such as reportTimeLag() still resolves to the same method. The class comment does need an extra sentence, since its description of reads at entry and in every comparison does not fit the variants that take a Date. A short comment on nowStamp also helps, because that is where a caller picks up the stamp.

Tests can capture System.out and choose stamps far enough from the present that the real clock does not matter. A Date one minute ahead should give the travelling message from the direction report and a "Time went back" line with a positive number from the lag report, and a Date one minute behind should give the forward ones. For the threshold, a fresh stamp with a limit of 60000 should stand still, the one-minute-old stamp with a limit of zero should move forward, and a limit of -1 should throw and print nothing. Exact boundary values would need a controllable clock, which I do not think this small class justifies.

@@ -1,7 +1,9 @@
 /*
  * Collects standalone helpers that keep no state and call nothing else in the class. The largest
  * group reads the system clock at entry and again in each comparison, then prints whether time
- * appeared to go backwards, stand still or move forward. Another group raises a checked Exception
+ * appeared to go backwards, stand still or move forward. Three of them have a variant that takes
+ * an earlier Date and reads the clock only once, so a caller can report on the time that passed
+ * during its own work. Another group raises a checked Exception
  * and rethrows it as a RuntimeException. The rest are static greeting printers, empty ten-step
  * loops and methods returning a new Date, and each stands alone, so callers may use them in any
  * order.
@@ -15,6 +17,20 @@
  */
 public class DummyTimeUtils {
     /**
+     * Reports the direction of the clock since the given stamp. The clock is read once, so all
+     * branches judge the same difference.
+     */
+    public void reportTimeDirection(Date since){
+        long elapsed = System.currentTimeMillis() - since.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Captures the start time once; the branches below compare it with fresh readings, never with
      * a stored second value.
      */
@@ -87,6 +103,23 @@
         }
     }
     /**
+     * Reports the direction of the clock since the given stamp, counting any movement of up to
+     * thresholdMillis, either way, as standing still. A negative threshold is rejected.
+     */
+    public void reportTimeThreshold(Date since, long thresholdMillis){
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative");
+        }
+        long elapsed = System.currentTimeMillis() - since.getTime();
+        if (elapsed < -thresholdMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed <= thresholdMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Takes no limit or argument; it performs the same three-way clock comparison and prints one
      * line.
      */
@@ -107,6 +140,20 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reports how many milliseconds the clock moved since the given stamp, and which way. The
+     * printed amount is never negative.
+     */
+    public void reportTimeLag(Date since){
+        long elapsed = System.currentTimeMillis() - since.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Time moved forward " + elapsed + " ms");
+        }
+    }
     public void reportTimeLag(){
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -201,6 +248,10 @@
     public Date obtainDate(){
         return new Date();
     }
+    /**
+     * Returns a new Date that can be handed later to the reports taking an earlier stamp, such as
+     * reportTimeLag(Date).
+     */
     public Date nowStamp(){
         return new Date();
     }
